Register indexes are worked out in two unrelated ways. getRegisterIndex uses the GPR and PVR numbers plus the registerIndexes table. The index-to-register map behind both getRegisterId methods is built a second way, from enum ordinals and a counter that numbers leftover registers from 50 in declaration order. Nothing ties the two together. Reordering the enum or adding a register can make them disagree, or put two registers on one index, without any error. Both lookups should follow a single placement rule, and a clash or misplaced index should fail loudly when the class loads.

Right now the class answers "what index does this register have" in two independent ways. getRegisterIndex and isDefined check MbRegisterUtils.isGpr and isPvr, compute the number, and otherwise fall back to registerIndexes. The second static block builds indexToRegMap another way. It loops 32 times over values[i + R0.ordinal()] and puts RPC through RBTR at 32 to 37. It loops PVR_NUMBER times over values[i + RPVR0.ordinal()], then hands every remaining constant a number from a counter that starts at 50, in enum declaration order. regToIndexMap is then the inverse of that map via SpecsCollections.invertMap.

These two descriptions agree only by coincidence of layout. Take REDR. getRegisterIndex returns 50 because registerIndexes says so. getRegisterId(REDR) returns 50 only if REDR happens to be the first leftover constant in the enum. If the enum declared RPID before REDR, getRegisterId(REDR) would give 51 and getRegisterIndex(REDR) would still give 50. The Dumper and the system wrappers read the CPU through getRegisterIndex, while the FW_3SP processor resolves indexes back through getRegisterId. A divergence would therefore show up as the wrong register value, not as an error.

The ordinal arithmetic has the same fragility. The GPR loop assumes R0 to R31 are 32 consecutive constants, and the PVR loop assumes the same for RPVR0 onwards. A constant inserted among them shifts every later slot. Because invertMap is fed whatever ended up in the map, a clash is never reported. A PVR whose number is 12 would make getRegisterIndex compute 50, landing on the slot registerIndexes gives REDR. Nothing notices that either.

My approach is one private rule, computeIndex, holding exactly what getRegisterIndex does today: the GPR number, the PVR number plus PVR_INDEX_OFFSET, otherwise registerIndexes.get. getRegisterIndex becomes a call to it with the same warning and null on a miss. isDefined becomes a non-null test on it, which is equivalent to the old containsKey because the table never stores null values. The layout block then walks MbRegister.values() once, asks computeIndex for each constant, and fills both indexToRegMap and regToIndexMap from that answer. The two directions are built together, so the invertMap call goes away and regToIndexMap becomes an EnumMap filled in the same loop.

Static initialisation order matters. isDefined runs inside the first static block to build implementedRegisters, before the layout maps exist. So computeIndex must not touch indexToRegMap or regToIndexMap. It reads only MbRegisterUtils and registerIndexes, and registerIndexes is filled at the top of that block. For the same reason I keep getRegisterIndex on computeIndex rather than on regToIndexMap. The lookups behave identically either way, and the rule stays usable during class initialisation.

I also considered keeping the ordinal loops and adding an assertion afterwards that compares them with getRegisterIndex. That would detect drift but keep two descriptions of one layout, so every new register would still need editing in two places. I also considered deriving registerIndexes from the enum order instead. But registerIndexes is public and its values are the fixed slots the CPU register file is addressed by, so the hand-written table should stay the authority for special registers.

The validation happens inside the layout loop. A put into indexToRegMap that returns a previous register means two registers compute the same index. That throws a RuntimeException naming both registers and the index, matching the RuntimeException style of getRegisterId. A new checkSlot method verifies that each index lies in the band for its kind. GPRs must fall in 0 up to GPR_NUMBER, PVRs in PVR_INDEX_OFFSET up to PVR_INDEX_OFFSET plus PVR_NUMBER, and registerIndexes entries must be non-negative and outside both bands. The GPR band currently exists only as the literal 32 in the loop, so I introduce GPR_NUMBER next to the PVR constants. Together with the duplicate check, this makes the mapping a bijection by construction, as the banner comment over the maps already claims.

The one visible behaviour difference is the leftover numbering. Today a constant that is neither GPR nor PVR nor in registerIndexes still gets an index from the counter in getRegisterId, while getRegisterIndex logs a warning and returns null for it. Under the single rule such a register gets no slot at all. Both getRegisterId overloads throw their existing "Could not find" messages for it, consistent with getRegisterIndex returning null. In the current program this case is empty. The tests expect implementedRegisters to contain every constant of MbRegister, so every register is defined and the counter only ever reproduced entries already in registerIndexes.

Two worked examples. R5: today getRegisterIndex gives getGprNumber, 5, and the layout puts values[5 + R0.ordinal()] at 5. Afterwards computeIndex gives 5, checkSlot accepts it because 0 ≤ 5 < 32, and both directions answer 5. RPVR2: today getRegisterIndex gives 2 + 38 = 40, and the layout trusts that the constant two after RPVR0 is PVR 2. Afterwards computeIndex gives 40, checkSlot accepts 38 ≤ 40 < 50, and getPvrId(2) reaches RPVR2 through index 40 because that is where its own number put it. If a PVR numbered 12 ever appeared, computeIndex would give 50 and checkSlot would reject it. Class loading would fail with "Index '50' is outside the range reserved for register ...", not silently shadowing REDR.

Callers keep what they get today. getRegisterId(58) and getRegisterId(-1) still throw because nothing computes those indexes. getPvrId still range-checks 0 to 11 before offsetting and resolves through getRegisterId(int). implementedRegisters is still built in enum order from isDefined. getRegisterIndex keeps its deprecation, warning text and null result.

Several comments become false and need updating. The header paragraph describes the inverted separate map. The PVR_NUMBER comment speaks of catch-all numbering from 50. The getRegisterId(MbRegister) comment mentions the inverted map. The getPvrId comment says index 41 is "the fourth constant from RPVR0", but it is now the PVR numbered 3. The ordinal-based comments inside the old static block disappear along with that block.

Imports follow from this. EnumSet and Set were used only by the leftover pass, and SpecsCollections only for invertMap, so those three go. EnumMap, List, ArrayList and SpecsFactory stay in use.

A test should pin down that for every MbRegister the value of getRegisterIndex equals getRegisterId(reg), and that getRegisterId of that index returns the same constant. It should also check that the PVRs occupy exactly 38 to 49, the GPRs 0 to 31, and that the index set holds no duplicates. The existing assertions on getPvrId and on 58 and -1 throwing should keep passing unchanged.

@@ -1,24 +1,22 @@
 /*
  * Maps MicroBlaze register identifiers to flat integer indexes that address the CPU's register
  * file. Two tables are built at class load. registerIndexes gives fixed slots for special
- * registers, and getRegisterIndex computes general and PVR indexes on the fly. A separate
- * index-to-register map covers every enum constant and is inverted for the reverse lookup. Static
- * initialisation runs in textual order, so registerIndexes is filled before implementedRegisters
- * is built from isDefined.
+ * registers, and one private rule turns a register into its index: a GPR by its number, a PVR by
+ * its number plus the offset, anything else through registerIndexes. getRegisterIndex, isDefined
+ * and the index-to-register layout all use that rule, and the layout is checked at class load for
+ * collisions and misplaced indexes. Static initialisation runs in textual order, so
+ * registerIndexes is filled before implementedRegisters is built from isDefined.
  */
 package org.fenlatro.DToolPlus.Processors;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.fenlatro.MicroBlaze.legacy.MbRegister;
 import org.fenlatro.MicroBlaze.legacy.MbRegisterUtils;
 
-import pt.up.fe.specs.util.SpecsCollections;
 import pt.up.fe.specs.util.SpecsFactory;
 import pt.up.fe.specs.util.SpecsLogs;
 
@@ -27,10 +25,15 @@
     // PVRs start at index 38
     public static final int PVR_INDEX_OFFSET = 38;
     /**
-     * Count of PVRs; with the offset they occupy indexes 38 through 49, so the catch-all numbering
-     * starts at 50.
+     * Count of PVRs; with the offset they occupy indexes 38 through 49, so the special registers
+     * placed after RBTR in registerIndexes start at 50.
      */
     public static final int PVR_NUMBER = 12;
+
+    /**
+     * Count of general purpose registers; they occupy indexes 0 through 31.
+     */
+    public static final int GPR_NUMBER = 32;
 
     /**
      * Every register that isDefined accepts, in enum declaration order; filled by the first static
@@ -41,20 +44,12 @@
     /**
      * Resolves an index in three steps: a GPR maps to its number (r5 gives 5), a PVR to its number
      * plus 38 (PVR2 gives 40), and anything else to the registerIndexes table. An unknown register
-     * logs a warning and yields null rather than throwing.
+     * logs a warning and yields null rather than throwing. The result always agrees with
+     * getRegisterId(MbRegister), since the index-to-register layout is built from the same rule.
      */
     @Deprecated
     public static Integer getRegisterIndex(MbRegister registerId) {
-
-        if (MbRegisterUtils.isGpr(registerId)) {
-            return MbRegisterUtils.getGprNumber(registerId);
-        }
-
-        if (MbRegisterUtils.isPvr(registerId)) {
-            return MbRegisterUtils.getPvrNumber(registerId).intValue() + PVR_INDEX_OFFSET;
-        }
-
-        Integer index = registerIndexes.get(registerId);
+        Integer index = computeIndex(registerId);
         if (index == null) {
             SpecsLogs.getLogger().warning("Case not defined: '" + registerId + "'");
             return null;
@@ -67,19 +62,23 @@
      * gets a non-null index from it.
      */
     public static boolean isDefined(MbRegister registerId) {
+        return computeIndex(registerId) != null;
+    }
+
+    /**
+     * The single placement rule for the register file, or null when no case applies. It reads only
+     * registerIndexes, so it is safe to call while the class is still initialising.
+     */
+    private static Integer computeIndex(MbRegister registerId) {
         if (MbRegisterUtils.isGpr(registerId)) {
-            return true;
+            return MbRegisterUtils.getGprNumber(registerId);
         }
 
         if (MbRegisterUtils.isPvr(registerId)) {
-            return true;
-        }
-
-        if (registerIndexes.containsKey(registerId)) {
-            return true;
-        }
-
-        return false;
+            return MbRegisterUtils.getPvrNumber(registerId).intValue() + PVR_INDEX_OFFSET;
+        }
+
+        return registerIndexes.get(registerId);
     }
 
     public final static Map<MbRegister, Integer> registerIndexes = new EnumMap<>(MbRegister.class);
@@ -121,47 +120,52 @@
 
     static {
         indexToRegMap = SpecsFactory.newHashMap();
-
-        final MbRegister[] values = MbRegister.values();
-
-        // The register builder starts with register r0
-        final int generalRegStart = MbRegister.R0.ordinal();
-        // Relies on R0 to R31 being consecutive enum constants; index i maps to the constant i
-        // places after R0.
-        for (int i = 0; i < 32; i++) {
-            indexToRegMap.put(i, values[i + generalRegStart]);
-        }
-
-        indexToRegMap.put(32, MbRegister.RPC);
-        indexToRegMap.put(33, MbRegister.RMSR);
-        indexToRegMap.put(34, MbRegister.REAR);
-        indexToRegMap.put(35, MbRegister.RESR);
-        indexToRegMap.put(36, MbRegister.RFSR);
-        indexToRegMap.put(37, MbRegister.RBTR);
-
-        // PVRs
-        final int generalPvrStart = MbRegister.RPVR0.ordinal();
-        // Index 38 + i maps to the i-th constant after RPVR0, so PVR 0 lands at 38 and PVR 11 at
-        // 49.
-        for (int i = 0; i < PVR_NUMBER; i++) {
-            indexToRegMap.put(i + PVR_INDEX_OFFSET, values[i + generalPvrStart]);
-        }
-
-        // Add remaining registers
-        Set<MbRegister> insertedRegs = EnumSet.copyOf(indexToRegMap.values());
-        int counter = 50;
+        regToIndexMap = new EnumMap<>(MbRegister.class);
+
+        // Both directions come from computeIndex, the rule getRegisterIndex uses, so a register has
+        // one index whichever lookup is asked, independent of enum declaration order.
         for (MbRegister regId : MbRegister.values()) {
-
-            if (insertedRegs.contains(regId)) {
+            Integer index = computeIndex(regId);
+
+            // A register without a slot stays out of the layout; both getRegisterId methods throw
+            // for it, just as getRegisterIndex yields null
+            if (index == null) {
                 continue;
             }
 
-            indexToRegMap.put(counter, regId);
-            counter++;
-        }
-
-        // Reverse lookup that backs getRegisterId(MbRegister).
-        regToIndexMap = SpecsCollections.invertMap(indexToRegMap);
+            checkSlot(regId, index);
+
+            MbRegister previous = indexToRegMap.put(index, regId);
+            if (previous != null) {
+                throw new RuntimeException("Registers '" + previous + "' and '" + regId
+                        + "' both map to index '" + index + "'");
+            }
+
+            regToIndexMap.put(regId, index);
+        }
+    }
+
+    /**
+     * Checks that an index lies in the band of its register kind: GPRs in 0 to 31, PVRs in 38 to
+     * 49, and registers from registerIndexes outside both bands.
+     */
+    private static void checkSlot(MbRegister regId, int index) {
+        boolean inGprBand = index >= 0 && index < GPR_NUMBER;
+        boolean inPvrBand = index >= PVR_INDEX_OFFSET && index < PVR_INDEX_OFFSET + PVR_NUMBER;
+
+        boolean valid;
+        if (MbRegisterUtils.isGpr(regId)) {
+            valid = inGprBand;
+        } else if (MbRegisterUtils.isPvr(regId)) {
+            valid = inPvrBand;
+        } else {
+            valid = index >= 0 && !inGprBand && !inPvrBand;
+        }
+
+        if (!valid) {
+            throw new RuntimeException("Index '" + index + "' is outside the range reserved for register '"
+                    + regId + "'");
+        }
     }
 
     /**
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Reverse of the method above, backed by the inverted map; it throws when the register has no
-     * index.
+     * Reverse of the method above, backed by the same layout; it throws when the register has no
+     * index, which is exactly when getRegisterIndex yields null.
      */
     public static int getRegisterId(MbRegister register) {
         Integer regIndex = regToIndexMap.get(register);
@@ -192,7 +196,7 @@
 
     /**
      * Checks the 0 to 11 range before offsetting: pvrIndex 3 becomes index 41, which resolves to
-     * the fourth constant from RPVR0, while 12 or -1 throws.
+     * the PVR whose number is 3, while 12 or -1 throws.
      */
     public static MbRegister getPvrId(int pvrIndex) {
         // PVR index must be a value between 0 and 11
